The 60-second countdown screen shows its starting time as "00:60". Every place that writes the time treats the count as seconds with a fixed "00" minutes part. So a full minute appears as sixty seconds in the seconds field, which no clock shows.

The display should read like a normal minutes-and-seconds clock. A full minute should read "01:00", and the rest of the countdown should look as it does today ("00:59" down to "00:01"). The screen must be consistent when first opened, while ticking, and when returning to it after a pause or after finishing.

The countdown keeps its state in `count`, which starts at 60 and goes back to 60 after the finish branch runs. The text is written in three places. In the tick runnable, `count > 9` selects `"00:" + count` and anything else selects `"00:0" + count`. `onResume` uses a ternary with the same padding rule. `onCreate` writes `"00:" + count` with no padding at all. None of these ever puts anything but "00" in front of the colon. With `count` at 60 every one of them shows "00:60", and the comment above the tick text states this behaviour outright. That value is not a valid reading in minutes and seconds, and it is what the user sees first, both on entering the screen and after each completed countdown.

The cause is that the display treats `count` as a seconds field only. It should split `count` into minutes and seconds. This screen's count never goes above 60, so the only value that actually looks wrong is 60. I still want the split to be general and not special-case 60. A special case would repeat the current mistake for any larger starting value. It would also be one more branch to keep in step across three call sites.

The three call sites already disagree. `onCreate` skips the padding that the other two apply, so I don't want to patch each one separately. I plan to add one private formatting method that takes a number of seconds. It computes `seconds / 60` and `seconds % 60` and pads each part to two digits with a leading "0" when the part is 9 or less. The tick, `onResume` and `onCreate` will all call it with `count`. That keeps the padding rule in one place, and the first frame, the ticking frames and the resumed frame cannot drift apart again. I will keep the file's style of building the string by concatenation with a conditional, the same as `onResume` does now. Using `String.format` would need a locale decision for no real gain here.

A worked example shows the change. With `count` at 60, the tick today shows "00:60". After the change it shows "01:00", because 60 / 60 is 1 and 60 % 60 is 0, and both parts are padded. With `count` at 8, today's `else` branch shows "00:08". The new method gives 0 minutes and 8 seconds, so it also shows "00:08". With `count` at 59 both versions show "00:59". So the change is visible only at a full minute, which is exactly the wrong case. Every other tick reads the same as before.

Nothing about the timing or the sounds changes. The tick sound still plays only while `count > 0` and still plays before the text is set. The warning still fires at `count == 10` and for `count < 6`. The decrement and the finish branch that resets `count` to 60, cancels the timer and opens `ActivityE` are unchanged. After finishing, the next `onResume` shows the reset count through the same method, so it now reads "01:00" and not "00:60".

Two comments become false and need mending. The first is the one above the tick text, which claims the minutes part is always "00" and that 60 shows "00:60". The second is the trace comment above the decrement, which says the first tick from 60 shows 00:60. The sixtieth tick still shows 00:01 and leaves 0, so the second sentence of that trace stays. The `onResume` comment says the padding matches the tick, and that stays true because both will share the method.

Callers are not affected. The main activities only build an `Intent` for `ActivityC` and start it. No public name or signature changes, and nothing is saved or read differently from "settingsinfo".

A test should pin the formatting at the edges. 60 should give "01:00", 59 should give "00:59", 10 should give "00:10", 9 should give "00:09", 1 should give "00:01" and 0 should give "00:00". A value above a minute such as 75 should give "01:15", which confirms the split is general. At the screen level, the text right after creation and right after returning from `ActivityE` should both read "01:00".

@@ -62,6 +62,16 @@
         }
     }
 
+    /**
+     * Formats a number of seconds as minutes and seconds, each padded to two digits, so 60 reads
+     * "01:00" and 8 reads "00:08".
+     */
+    private String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        return (minutes > 9 ? "" : "0") + minutes + ":" + (secs > 9 ? "" : "0") + secs;
+    }
+
     private void startTimer() {
         mTimer1 = new Timer();
 
@@ -82,12 +92,9 @@
                                 }
                         }
 
-                        // The minutes part is always "00": count 60 shows "00:60", and count 8
-                        // shows "00:08".
-                        if (count > 9)
-                            showtimer_txt.setText("00:" + Integer.toString(count));
-                        else
-                            showtimer_txt.setText("00:0" + Integer.toString(count));
+                        // Minutes and seconds are shown separately, so count 60 shows "01:00",
+                        // and count 8 shows "00:08".
+                        showtimer_txt.setText(formatTime(count));
 
                         // With the flag on, the warning plays when count is 10 at the start of a
                         // tick and again on each of the last five ticks.
@@ -99,7 +106,7 @@
                                 mediaPlayer.start();
                         }
 
-                        // Trace from 60: the first tick shows 00:60 and leaves 59. The sixtieth
+                        // Trace from 60: the first tick shows 01:00 and leaves 59. The sixtieth
                         // tick shows 00:01 and leaves 0, which triggers the finish branch.
                         if (count > 0)
                             count--;
@@ -142,7 +149,7 @@
     public void onResume() {
         super.onResume();
         // Shows whatever count was left at the last pause, padded the same way as in the tick.
-        showtimer_txt.setText((count > 9 ? "00:" : "00:0") + count);
+        showtimer_txt.setText(formatTime(count));
         timerstatus = 0;
         startpause_btn.setImageResource(R.drawable.start_button);
         SharedPreferences sharedpreferences = getSharedPreferences("settingsinfo", Context.MODE_PRIVATE);
@@ -176,7 +183,7 @@
 
         addListenerOnButton();
 
-        showtimer_txt.setText("00:" + count);
+        showtimer_txt.setText(formatTime(count));
 
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.warningsound);
         mediaPlayerssfx = MediaPlayer.create(getApplicationContext(), R.raw.sfx_click);
